The video wall keeps running for as long as its view is attached, even when the host knows that nobody is looking at it, for example behind a dialog or on a hidden tab. Messages are counted down and paged past unseen, and pushed messages land on a page that no user is watching. Give the host `pause()` and `resume()` on the view. While the wall is paused, the shown message and its remaining time should stay put, and pushed messages should wait until the wall resumes. Hosts that call neither should notice no difference.

The wall is driven entirely by attachment. onAttachedToWindow registers messageObserver and calls timer.start(), and every tick then runs onTimeTask. According to the header comment, each tick counts the shown message's time down and advances at zero. Nothing between attachment and detachment lets the host say that the wall should hold still for a while, so a message can use up its time when no user has seen it.

The only thing the host can configure here is setRequestDataListener, which is also how PPUser2Fragment uses the view: it finds the view and hands it a block. That fragment probably knows when it is hidden or covered, while the view itself only knows that it is attached. The decision to pause therefore belongs to the host, and the view needs to offer two plain calls, pause() and resume(). I do not make the view guess from its own visibility, because that would change behaviour for the existing caller without being asked.

A pause has to stop two things. The first is the tick. If I return at the top of onTimeTask while the wall is paused, nothing after that point runs: viewPager.currentItem is not read, the adapter is not checked for being empty, PPDataManager is not drained and no time is counted down. The guard goes before the first statement, so a paused tick has no side effect at all.

The second is the push path. messageObserver sets instantMessage and calls adapter.putMessage(viewPager.currentItem, arg) straight away. Freezing only the tick would still let a pushed message change the page on which the wall is supposed to stand still, and no tick would follow to bring the rest of the view in line with it. So a message that arrives during a pause goes into a list, and resume() hands the list over in arrival order. The instantMessage flag is still set on arrival, because how the message reached the view does not depend on the pause.

The obvious alternative is to cancel the timer in pause() and start it again in resume(). I decide against it for two reasons. It would tie the pause to attachment, because resume() on a detached view must not start the timer, and onAttachedToWindow would need a condition of its own. It is also fragile if the host calls pause() from inside the request listener, which probably runs during a tick. If timer is the platform's CountDownTimer, as seems likely, cancelling and restarting it around its own callback can leave two chains of ticks running. A flag that is read at the start of each tick has neither problem, and its cost is one idle callback per second.

Take a message with time 5 on the wall when the host covers it for ten seconds. Today the ticks keep coming, so time reaches 0 after five of them and the wall advances soon afterwards, all out of sight. With the host calling pause() first, those ten ticks return immediately. The message is still on the page with time 5 when resume() is called, and the next tick takes it to 4.

Now take two messages, A and then B, pushed during the same ten seconds. Today each one goes to putMessage at the current page the moment it arrives. With the wall paused, heldMessages contains A and B and the adapter is untouched. On resume() A is passed to putMessage first and B second, each with the current page at that moment. Two pushes that arrive between two ticks today give the same sequence of calls, so the adapter meets nothing new.

Attachment and pausing stay independent. If the view is detached and reattached while it is paused, timer.start() runs as before, but the ticks do nothing until resume(). The comment in onAttachedToWindow says that ticking resumes on reattachment, which would mislead a reader about a paused wall, so I extend it. Calling pause() before the view is attached also works, since it only sets a field. Messages that are already held survive a detachment, just as messages that have reached the adapter probably do.

Repeated calls should be harmless. A second pause() sets the same flag again. resume() on a wall that is not paused returns at once. In resume() I clear the flag first and take a copy of the list before handing anything over, so the messages go through the same method as a live push and are not put back into the list.

Both the observer and resume() touch heldMessages. The observer already calls the adapter directly, so notifications are probably delivered on the main thread, and the host should call pause() and resume() there too. I say this in the KDoc and add no locking. The list has no upper limit, and a very long pause with many pushes would make it grow; today the same messages would all go to the adapter instead, so I do not introduce a rule for dropping any.

The observer only calls a method, onMessagePushed, and that method decides between holding and showing. This keeps the condition in one place for live and held messages. It also means that the observer object, which is created before the new fields, does not refer to them directly. The default of paused is false, so a host that never calls pause() gets the same putMessage call and the same tick as now.

A test should pin down four things. Ticks during a pause leave the shown message's time and the current page unchanged. A message pushed during a pause reaches the adapter only after resume(), with instantMessage set. Two held messages arrive in the order in which they were pushed. Finally, a wall that is paused, detached and attached again stays still until resume() is called, and calling resume() twice hands each message over only once.

@@ -4,7 +4,8 @@
  * when the adapter reports none, and an observer registered only while attached inserts pushed
  * messages at the current page. Each tick counts the shown message's time down, advances at zero,
  * and switches between a lock-countdown label and a show-video link by message type. Tapping the
- * link fetches client params, then opens the wall web page.
+ * link fetches client params, then opens the wall web page. The host can pause the wall, which
+ * freezes the shown message and its time and holds pushed messages back until it resumes.
  */
 package com.elvedor.android.view
 
@@ -56,14 +57,15 @@
     private val adapter = PPVideoWallItemUserAdapter()
 
     /**
-     * Flags each pushed message as instant and gives it to the adapter at the page now shown;
-     * viewPager is set in init, before onAttachedToWindow can register this observer.
+     * Flags each pushed message as instant and passes it to onMessagePushed, which shows it or,
+     * while the wall is paused, holds it; viewPager is set in init, before onAttachedToWindow can
+     * register this observer.
      */
     private val messageObserver = object : OnDataChangeObserver {
         override fun onDataChanged(key: IssueKey?, arg: Any?) {
             if (key == IssueKey.PP_VIDEO_WALL_MESSAGE && arg is PPVideoWallMessage) {
                 arg.instantMessage = true
-                adapter.putMessage(viewPager.currentItem, arg)
+                onMessagePushed(arg)
             }
         }
     }
@@ -91,6 +93,19 @@
      * drained batch is added.
      */
     private var dataRequested = false
+
+    /**
+     * Set between pause() and resume(). It is independent of attachment, so a wall that is
+     * detached while paused is still paused when it is attached again.
+     */
+    private var paused = false
+
+    /**
+     * Messages pushed while the wall is paused, in arrival order; resume() hands them to the
+     * adapter and empties the list.
+     */
+    private val heldMessages = mutableListOf<PPVideoWallMessage>()
+
     init {
         viewPager = root.findViewById<ViewPager2>(R.id.pager_video_wall)
         textShowVideo = root.findViewById<TextView>(R.id.text_show_video)
@@ -113,6 +128,7 @@
         DataChangeNotification.getInstance().registerObserver(IssueKey.PP_VIDEO_WALL_MESSAGE, messageObserver)
 
         // start() restarts the countdown, so ticking resumes each time the view is reattached.
+        // If the wall is paused, those ticks do nothing until resume() is called.
         timer.start()
     }
 
@@ -124,6 +140,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Freezes the wall: the shown message keeps its page and its remaining time, no more data is
+     * requested, and pushed messages are held back. Call it on the main thread, attached or not;
+     * pausing a paused wall changes nothing.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets a paused wall run again. Messages held during the pause are shown first, in arrival
+     * order, and the countdown goes on from where it stopped with the next tick. Call it on the
+     * main thread; it does nothing if the wall is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { onMessagePushed(it) }
+    }
+
+    /**
+     * Gives the message to the adapter at the page now shown, or keeps it for resume() while the
+     * wall is paused.
+     */
+    private fun onMessagePushed(message: PPVideoWallMessage) {
+        if (paused) {
+            heldMessages.add(message)
+        } else {
+            adapter.putMessage(viewPager.currentItem, message)
+        }
+    }
+
     fun setRequestDataListener(block: () -> Unit) {
         requestDataListener = block
     }
@@ -134,6 +187,12 @@
      * flag, so the listener fires every second tick until data arrives.
      */
     private fun onTimeTask() {
+        // The timer keeps ticking during a pause; skipping the whole tick freezes the countdown,
+        // the page and the data requests together.
+        if (paused) {
+            return
+        }
+
         val index = viewPager.currentItem
         if (adapter.getMessageCount() == 0) {
             val messages = PPDataManager.drainVideoWallMessages()
